DBConnection fails late and with little explanation when its external suppliers are missing or misbehave. A null factory passed to createExternalOracle, null data passed to createExternalXml, or a missing result set handed to createExternalResultSets is accepted without complaint. The mistake only shows up later inside the report host. A factory that returns no connection, or a connection that fails to close, gives either a bare NullPointerException or a driver message with no hint of where it came from. These misuses should fail at the call that causes them, with messages that name the problem and, where it helps, the factory to use instead.

Each static factory picks a Server kind and, at most, one supplier. The external variants pass a caller-supplied value straight to a private constructor. Nothing checks that value. createExternalOracle(null) builds a connection whose server is an external Oracle one but whose connFactoryOrNull is null. toDataSource then hands DataSource.create an external server with no factory, so the failure happens later inside the host layer. It probably surfaces there as a NullPointerException or as a generic "no data" error, far from the line that caused it. createExternalXml(null) is the same case for XML. The class already has createEmptyExternalXml for the "no data yet" situation, so a null argument is a mistake and not a supported use.

I want these two factories to throw IllegalArgumentException at once. The messages should name the missing piece and point at the alternative: createOracle for address-based Oracle access, and createEmptyExternalXml for an empty external XML source. I considered tolerating null by falling back to an empty XmlExternalData, the way createEmptyExternalXml does. That would silently turn a caller's bug into an empty report, which is worse than a clear failure. The known callers only use createXMLDataSource, createOracle and createMSSQL, so none of them is affected.

For createExternalResultSets, a null array or a null element inside it is passed straight into ResultSetsReader. That reader probably only notices when it iterates the sets during report generation. I add a small private check that both overloads call. It rejects a null array and reports the index of the first null element. I deliberately leave masters and namesOrNulls alone. Their exact meaning belongs to ResultSetsReader. namesOrNulls is allowed to be null by design, and I do not want to invent length rules this class cannot justify. For example, createExternalResultSets(new ResultSet[] { rs, null }, masters) currently returns a connection that breaks later. With the check it throws IllegalArgumentException with the message "Result set at index 1 is null".

The adapter built by tryAdaptFactory has two weak spots. createConnection returns whatever the caller's factory gives. If that is null, the host receives a null Connection and fails somewhere in query execution. I check the result and throw IllegalStateException saying that the external ConnectionFactory returned null. The host interface method declares no checked exception, so an unchecked one is the only option, and IllegalStateException fits a supplier that broke its contract.

closeConnection calls connection.close() directly. A null connection gives a bare NullPointerException. A driver failure gives an SQLException whose text says nothing about the external factory. For null, I throw an SQLException with a plain message, which stays within the declared signature. For a driver failure, I wrap the original in a new SQLException. The new one prefixes the message with context and copies the SQL state and vendor error code, with the original as cause. Code that inspects getSQLState or getErrorCode sees the same values as before, and the exception type is still SQLException, so the contract toward the host is kept. The comment that said any SQLException propagates unchanged is no longer true, and I rewrite it.

The changes a caller can observe are these. The exception types and messages differ for null suppliers, null result sets, a null connection from the factory, and close failures. Every valid call behaves exactly as before. toDataSource, getServer, the public constructor and the non-external factories stay as they are.

Tests should cover the following. createExternalOracle(null) and createExternalXml(null) throw IllegalArgumentException. createEmptyExternalXml still succeeds. createExternalResultSets rejects a null array and reports the correct index for a null element, through both overloads. A factory returning null produces IllegalStateException from createConnection on the adapted factory obtained through toDataSource. A connection whose close throws an SQLException with state "08003" and code 17 is rethrown with the same state, code and cause.

@@ -94,10 +94,16 @@
 	}
 	
 	public static DBConnection createExternalOracle(ConnectionFactory connFactory) {
+		if(connFactory == null)
+			throw new IllegalArgumentException("createExternalOracle requires a ConnectionFactory;"
+					+ " use createOracle to connect by address, database, user and password");
 		return new DBConnection(Server.createExternalOracle(), connFactory);
 	}
 	
 	public static DBConnection createExternalXml(XmlExternalData xmlData) {
+		if(xmlData == null)
+			throw new IllegalArgumentException("createExternalXml requires XmlExternalData;"
+					+ " use createEmptyExternalXml for an external XML source without data");
 		return new DBConnection(Server.createExternalXml(), xmlData);
 	}
 	
@@ -109,11 +115,24 @@
 	
 	public static DBConnection createExternalResultSets(ResultSet[] sets, String[] masters) {
 		// Passes null for the names, the same as the overload below with namesOrNulls set to null.
+		checkResultSets(sets);
 		return new DBConnection(Server.createExternalResultSets(), new ResultSetsReader(sets, masters, null));
 	}
 	
 	public static DBConnection createExternalResultSets(ResultSet[] sets, String[] masters, String[] namesOrNulls) {
+		checkResultSets(sets);
 		return new DBConnection(Server.createExternalResultSets(), new ResultSetsReader(sets, masters, namesOrNulls));
+	}
+	
+	/**
+	 * Rejects a missing array of result sets or a missing result set inside it, naming its index.
+	 */
+	private static void checkResultSets(ResultSet[] sets) {
+		if(sets == null)
+			throw new IllegalArgumentException("createExternalResultSets requires an array of result sets");
+		for(int i = 0; i < sets.length; i++)
+			if(sets[i] == null)
+				throw new IllegalArgumentException("Result set at index " + i + " is null");
 	}
 	
 	public Server getServer() {
@@ -142,14 +161,25 @@
 			return new lorvotec.ui.host.j2se.intf.ConnectionFactory() {
 				@Override
 				public Connection createConnection() {
-					return factory.createConnection();
+					final Connection connection = factory.createConnection();
+					if(connection == null)
+						throw new IllegalStateException(
+								"The external ConnectionFactory returned null instead of a database connection");
+					return connection;
 				}
 
 				@Override
 				public void closeConnection(Connection connection) throws SQLException {
-					// Closes whatever connection the host passes in, and any SQLException
-					// propagates to the caller.
-					connection.close();
+					// Closes whatever connection the host passes in; a failure is rethrown as an
+					// SQLException that keeps the original SQL state, error code and cause.
+					if(connection == null)
+						throw new SQLException("Cannot close a null connection from the external ConnectionFactory");
+					try {
+						connection.close();
+					} catch(SQLException e) {
+						throw new SQLException("Closing a connection from the external ConnectionFactory failed: "
+								+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			};
 		} else
